In the downstream chooser dialog, the mesh boundary conditions of 2D subbasins are listed with an empty description. In a basin with several 2D subbasins, names such as "Outlet" or "North" give the user no clue which subbasin the water would enter, so it is easy to link to the wrong place.

The description beside each boundary condition should name the 2D subbasin it belongs to. If several candidate subbasins use the same boundary name, all of them should be named. The names offered in the downstream list, and the entries for ordinary elements, should stay as they are.

When the chooser is opened, the present code walks the combo's entries from index 1 and puts each name into a tree map that goes to the dialog. For a name that is not an element, the comment says it is a boundary condition of a 2D subbasin, and the value stored is the empty string. I take the value to be the description shown beside the name, which is probably how the dialog uses it, since the branch for real elements most likely supplies a description there. So the one kind of target whose name says least about its location is also the one with nothing beside it.

The cause is that ownership is lost early. In populateDownstream the subbasin is at hand as ee, but only boundaryCondition.getName() goes into the vector v. The combo holds plain strings, and by the time the button is clicked nothing connects "Outlet" with the subbasin whose mesh defines it. The information still exists in the model, so I need to look it up again rather than invent anything.

The tempting shortcut is to fill a name-to-owner map as a field while populateDownstream runs. I don't want that, because RefreshDownstreamList reads the basin's elements itself and updates the combo on its own path. A map filled only in populateDownstream would go stale after such a refresh, and keeping it right would mean changing another class. Building the map when the chooser opens costs one pass over the elements per click, which is cheap for a user action, and it reflects the model at that moment.

Another option is to put the owner into the combo entry itself, something like "Outlet (Floodplain)". That is worse: the strings in the combo are the target names, and the selected one probably has to resolve to a target when the panel is applied. Changing them would reach into selection, change tracking and saving. Only the value side of the chooser's map should change; the keys stay as they are.

The walk from a subbasin to its mesh boundary names is now needed twice, so I pull it into getBoundaryNames, which takes a Subbasin and returns the names in mesh order. populateDownstream adds that list to v, so the same names arrive in the same order as with the inline loop. The helper keeps the null check on the mesh, and it also checks the transform method itself. The second caller can then pass it any subbasin without risking a bad cast to DiffusionParameters.

getBoundaryOwners then goes through the basin's elements, takes the subbasins, and maps each boundary name to the subbasin's name. It uses DataPaths.getNameComparator(), the same comparator as the chooser's map, so two names that the chooser treats as equal also share one owner entry. It skips subbasins that are upstream of the edited element. I believe the candidate list leaves those out too, and naming a subbasin that cannot be the target would mislead.

Take a 2D subbasin "Floodplain" whose mesh has the boundary conditions "Outlet N" and "Outlet S", with no element of either name. Under the present lines the map holds "Outlet N" with "" and "Outlet S" with "". Under the new lines both carry "Floodplain", and the keys are identical. Now take subbasins "East" and "West", returned by the basin in that order, each with a boundary called "Outlet". The chooser's map can hold only one "Outlet" key, today with ""; with the change its value is "East, West". This does not settle which one the link would resolve to, but it shows the user that the name is ambiguous, which picking the last owner would hide.

A subbasin without a mesh contributes no names and so no owners. If the combo still offers a boundary name that has since gone from the mesh, the lookup finds nothing and the value falls back to the empty string, as now. I expect boundary names to be unique within one mesh; if they are not, the subbasin's name would be repeated in the description, which is harmless.

For the wording I use the bare subbasin name. A phrase such as "boundary of" would need a new entry in the message resources, and hard-coding English in a panel that takes its texts from Messages would be out of place. A name separated by commas needs no translation.

A test should pin down the map handed to the dialog: a boundary condition gets its subbasin's name, a shared boundary name gets both, and a subbasin upstream of the edited element is not mentioned. It should also check that the combo's entries and their order are the same as before for a basin with a meshed and an unmeshed 2D subbasin, since that loop moves. It is worth confirming by hand that the chooser copies only the key back into the combo, because I am relying on the value being display text.

@@ -37,6 +37,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -514,17 +515,7 @@
                             else if (ee.getTransformMethod().equals(TransformMethod.TWO_D_DIFFUSION_WAVE))
                             {
                                 // 2D subbasins offer their mesh boundary conditions as targets
-                                DiffusionParameters boundary = (DiffusionParameters) ee.getTransformParameters();
-                                MeshModel mesh = boundary.getMesh();
-
-                                if (mesh != null)
-                                {
-                                    // A 2D subbasin without a mesh adds no names.
-                                    for (BoundaryCondition boundaryCondition: mesh.getBoundaryGroups())
-                                    {
-                                        v.add(boundaryCondition.getName());
-                                    }
-                                }
+                                v.addAll(this.getBoundaryNames(ee));
                             }
                         }
                         else
@@ -553,6 +544,57 @@
 
 
     /**
+     * Boundary condition names of a 2D diffusion wave subbasin, in mesh order. A subbasin without
+     * a mesh, or with another transform method, gives an empty list.
+     */
+    private List<String> getBoundaryNames(Subbasin aSubbasin)
+    {
+        List<String> names = new ArrayList<>();
+
+        if (TransformMethod.TWO_D_DIFFUSION_WAVE.equals(aSubbasin.getTransformMethod()))
+        {
+            DiffusionParameters boundary = (DiffusionParameters) aSubbasin.getTransformParameters();
+            MeshModel mesh = boundary.getMesh();
+
+            if (mesh != null)
+            {
+                for (BoundaryCondition boundaryCondition: mesh.getBoundaryGroups())
+                {
+                    names.add(boundaryCondition.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Maps each boundary condition name to the name of the 2D subbasin that owns it. Subbasins
+     * upstream of this element are left out; a name used by several subbasins lists them all.
+     */
+    private TreeMap<String, String> getBoundaryOwners()
+    {
+        TreeMap<String, String> owners =
+                new TreeMap<>(DataPaths.getNameComparator());
+        List<BasinElement> l = this.basin.getElements(ElementType.UNSPECIFIED);
+
+        for (BasinElement e: l)
+        {
+            if (e.getElementType().equals(ElementType.SUBBASIN) &&
+                    !this.element.isUpstreamElement(e.getName()))
+            {
+                for (String name: this.getBoundaryNames((Subbasin) e))
+                {
+                    String others = owners.get(name);
+                    owners.put(name, others == null ? e.getName() : others + ", " + e.getName());
+                }
+            }
+        }
+        return owners;
+    }
+
+
+    /**
      * Selects the element's current downstream link target. With now true, the selection and the
      * original value are set immediately, so the combo starts out unmodified; otherwise a
      * SetDownstreamSelection does the same on the event thread. An empty name, or a name that
@@ -650,6 +692,8 @@
             TreeMap<String, String> treeMap =
                     new TreeMap<>(DataPaths.getNameComparator());
 
+            TreeMap<String, String> boundaryOwners = this.getBoundaryOwners();
+
             // Index 0 is the "no downstream" entry
             for (int i = 1; i < this.downstreamCombo.getModel().getSize(); i++)
             {
@@ -664,8 +708,10 @@
                 }
                 else
                 {
-                    // Boundary condition names of 2D subbasins are not elements
-                    treeMap.put(name, "");
+                    // Boundary condition names of 2D subbasins are not elements; they are
+                    // described by the subbasin that owns them
+                    String owner = boundaryOwners.get(name);
+                    treeMap.put(name, owner != null ? owner : "");
                 }
             }
 
